The base activity shows the loading dialog the moment a loading request arrives and hides it the moment the request ends. Work that finishes in a fraction of a second therefore makes the dialog flash. A screen should be able to choose how long to wait before the dialog appears, and how long it stays up once it has appeared. Quick work then shows nothing, and slower work shows a steady dialog. Screens that choose neither must behave as they do today, and a waiting dialog must not appear on a stopped or closing screen.

The decision about the loading dialog sits in `toggleDialog`. It receives a `Boolean?`, calls `showDialog()` when the value is true, and calls `dismissDialog()` when it is false or null. Both calls happen immediately, so the time the dialog spends on screen is exactly the time between the two values. Nothing between the signal and the dialog takes into account how short that time can be.

That is fine for work that takes seconds, but not for work that takes a tenth of a second. Suppose true arrives at uptime 1000 ms and false at 1120 ms. With the present lines the dialog is requested at 1000 and dismissed at 1120, which the user sees as a 120 ms flash. A screen has no setting for this, because the branch in `toggleDialog` is fixed and the method is private.

I want two values that a subclass can override: a delay before the dialog appears and a minimum time that it stays up. One without the other only moves the flicker. With only a delay of 300 ms, work that ends after 350 ms would show the dialog for 50 ms, which is worse than today. With only a minimum, every trivial request would put up a dialog for the whole minimum time. Both are open functions that return a `Long` in milliseconds, in the same manner as the `onPreInit` hook beside them.

Both default to 0, and this is what keeps existing screens unchanged. `AccountActivity`, `LoginActivity` and many other screens extend this class, and none of them should start behaving differently because of a new option. With a delay of 0, a true value goes straight to `showDialog()`. With a minimum of 0, the remaining time is never positive, so false or null goes straight to `dismissDialog()`. No message is posted to a handler in either case, so the calls stay synchronous.

Take a screen that returns 300 for the delay and 500 for the minimum. In the example above, true at 1000 sets the due time to 1300. When false arrives at 1120, `loadingShownAt` is still 0, so `dismissDialog()` runs, drops the waiting callback, and the dialog never appears. If false arrives at 1350 instead, the dialog has been up since 1300. The remaining time is 1300 + 500 - 1350, which is 450 ms, so it goes away at 1800. The present lines would show it from 1000 to 1350.

I considered putting the timers in `showDialog` and `dismissDialog` themselves, since this class already overrides both and they only forward to super. I decide against it because subclasses can call these methods directly, and some probably do, expecting an immediate result. The timing therefore belongs to the requests that pass through `toggleDialog`. The two overrides only keep the state correct: each one clears any waiting timer, `showDialog` records when the dialog went up, and `dismissDialog` resets that time to 0. A direct `dismissDialog()` during the delay thus also cancels the dialog that was about to appear.

A delayed callback introduces a lifecycle problem that an immediate call does not have. The true value probably comes from an observed `LiveData`, which delivers only to a started activity, whereas a handler message runs whatever state the activity is in. If the base `showDialog` uses a fragment, which I would still have to check, showing it after the state is saved could throw. So the show callback checks that the activity is at least `STARTED` and not finishing before it calls `showDialog()`.

If the callback finds the activity stopped, it does nothing and leaves `loadingDueAt` set. The request is still valid, and an observer would not receive the same value a second time, so something has to bring it back. `onStart` posts the callback again for the stored due time. A time in the past simply means that it runs on a later turn of the main looper. That also leaves room for a false value that was set while the activity was stopped: it is delivered first and cancels the callback, so a stale dialog does not flash on return.

The minimum time needs the opposite treatment. Once the user leaves the screen, keeping a dialog up to avoid flicker has no purpose, and dismissing it later in a stopped activity may carry the same risk as showing it there. So a hide is held only while the activity is `RESUMED`, and `onPause` finishes any held hide at once. This covers closing the screen as well, because a resumed activity passes through `onPause` on its way out. The held hide therefore never outlives the foreground.

Repeated values need care too. A second true during the delay must not restart it, or a chain of short requests could postpone the dialog indefinitely, so the due time is set only when it is 0. A true that arrives while a hide is held cancels that hide and leaves the dialog alone, because it is still up and a second `showDialog()` could open another one if the base class builds a new dialog on each call. A second false during the hold changes nothing, since the deadline stays the same.

When the dialog is already up and no hide is held, another true still calls `showDialog()`, as it does today. I keep that because the user may have dismissed the dialog with the back button, and this class does not learn about it. The call also refreshes `loadingShownAt`, so the minimum counts from the latest show. A dialog that reappears in this way therefore gets its full minimum time.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` measures against the same clock. The due time can then be stored once and passed back unchanged in `onStart`. `System.currentTimeMillis()` would be wrong here, since a change of the wall clock could stretch or skip the wait. The handler is bound to the main looper explicitly, which is the thread where dialog calls belong.

`onDestroy` also has to clear the timers. The `STARTED` check already prevents a late dialog, but a message left in the queue would keep the destroyed activity reachable until it runs. After a configuration change, the new instance starts with its own empty state. If the view model still reports true at that point, the delay probably starts again from the beginning, which is acceptable for a screen that asked for a delay.

Tests should first pin down the defaults: true followed by false calls `showDialog()` and `dismissDialog()` once each, with the looper never advanced. With 300 and 500, they should cover both timelines above, a second true that does not move the due time, and a true during the hold that keeps the dialog up. The lifecycle cases deserve their own tests: stopping during the delay and starting again, pausing during the hold, and destroying with a callback still waiting. A paused main looper whose clock the test moves by hand is enough for all of them.

@@ -9,9 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,25 @@
 
     private var viewModelId = 0
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which a delayed loading dialog is due; 0 when none is waiting.
+    private var loadingDueAt = 0L
+
+    // Uptime of the latest showDialog() call; 0 after dismissDialog().
+    private var loadingShownAt = 0L
+
+    // True while a hide request waits for the minimum duration to pass.
+    private var loadingHideHeld = false
+
+    private val showLoading = Runnable {
+        // Stays due while the activity is stopped; onStart posts it again.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showDialog()
+    }
+
+    private val hideLoading = Runnable { dismissDialog() }
+
     var self: BaseActivity<DB, VM> = this
 
     /**
@@ -46,6 +69,34 @@
         protected set
 
     open fun onPreInit() {}
+
+    /**
+     * Milliseconds a loading request from the view model waits before the dialog appears. A request
+     * that ends sooner shows no dialog; 0 shows it at once.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up, once shown, before the view model can hide it; 0
+     * hides it at once. Direct calls to dismissDialog() do not wait.
+     */
+    open fun getLoadingMinDuration(): Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than shown here, so a hide request delivered on start can still cancel it.
+        if (loadingDueAt != 0L) {
+            loadingHandler.removeCallbacks(showLoading)
+            loadingHandler.postAtTime(showLoading, loadingDueAt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // There is no flicker to avoid once the screen leaves the foreground.
+        if (loadingHideHeld)
+            dismissDialog()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -125,10 +176,14 @@
     }
 
     override fun dismissDialog() {
+        clearLoadingTimers()
+        loadingShownAt = 0L
         super.dismissDialog()
     }
 
     override fun showDialog() {
+        clearLoadingTimers()
+        loadingShownAt = SystemClock.uptimeMillis()
         super.showDialog()
     }
 
@@ -143,13 +198,46 @@
     }
 
     /**
-     * Null and false both hide the loading dialog; only true shows it.
+     * Null and false both hide the loading dialog; only true shows it. getLoadingDelay() and
+     * getLoadingMinDuration() decide when either takes effect.
      */
     private fun toggleDialog(b: Boolean?) {
         if (b != null && b)
+            requestLoading()
+        else
+            releaseLoading()
+    }
+
+    private fun requestLoading() {
+        val delay = getLoadingDelay()
+        if (loadingHideHeld) {
+            // The dialog is still up, so dropping the held hide is enough.
+            clearLoadingTimers()
+        } else if (loadingShownAt != 0L || delay <= 0L) {
             showDialog()
-        else
+        } else if (loadingDueAt == 0L) {
+            // Repeated requests keep the first due time.
+            loadingDueAt = SystemClock.uptimeMillis() + delay
+            loadingHandler.postAtTime(showLoading, loadingDueAt)
+        }
+    }
+
+    private fun releaseLoading() {
+        val remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (loadingShownAt == 0L || remaining <= 0L || !resumed) {
             dismissDialog()
+        } else if (!loadingHideHeld) {
+            loadingHideHeld = true
+            loadingHandler.postDelayed(hideLoading, remaining)
+        }
+    }
+
+    private fun clearLoadingTimers() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingDueAt = 0L
+        loadingHideHeld = false
     }
 
     private fun finishCurrent(integer: Int?) {
@@ -158,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting message would keep this activity reachable until it runs.
+        clearLoadingTimers()
         viewModel?.let {
             lifecycle.removeObserver(it)
         }
